In chase mode a ship does not settle on its target. Each axis always moves its full speed, and the move is applied before the new direction is chosen. So a ship arriving near the target jumps past it and swings back and forth. It also makes its first chase move after drifting with the leftover drift motion.

The "reached the target" check adds in the depth step even though depth never moves, so it can fire while the ship is still short of the target.

Chasing should land the ship on the target and count arrival only in the plane it moves in.

Today chase() reads the position, moves the ship at once by the current offsetX and offsetY, and only then works out dx, dy and dz. Those deltas come from pos, which is the position before that move. They pick the new offsets with a fixed step: plus or minus speedX, speedY or speedZ, or zero inside the dead zone set by acceleration. Each decision therefore rests on a stale position, and it only takes effect on the following update. Every move is a full speed step no matter how little distance is left.

The dead zone is meant to stop the ship from stepping back and forth, but it works only when the remaining distance falls below acceleration. The encounters that use this mover pair speeds of 0.2 or 0.3 with an acceleration of 0.001 or 0.003, so the dead zone is far narrower than one step.

Take speedX 0.2, acceleration 0.003, the ship at x 0 and the target at x 0.5, with y and depth already matching. Under the present lines the ship moves 0 and then 0.2 while still seeing dx 0.5. It reaches 0.4 on the third update. On the fourth it goes to 0.6 while computing dx 0.1 from 0.4, and that frame schedules the charge timer. It then keeps moving: to 0.8 on dx minus 0.1, back to 0.6, back to 0.4. It hovers around the target, up to 0.3 past it, for the 300 ms before ChargeCallback switches to drift.

The same ordering causes a second glitch. When RetreatCallback hands control back to chase, offsetX and offsetY still hold whatever drift() left in them, clamped to maxSpeedX and maxSpeedY. The first chase update applies that drift motion before choosing a chase direction.

The arrival test has its own mismatch. currentSpeed sums the absolute x, y and z offsets. It is compared with MathUtil.distance2D, which measures only x and y, and the depth offset is never applied, because setPosition always passes pos[2] through. With speeds of 0.2, a depth gap larger than the dead zone adds 0.2 to currentSpeed. A ship 0.35 away in x alone then reads 0.4 against 0.35 and schedules the charge while still 0.35 short. Adding the steps as absolute values also pits a Manhattan sum against a Euclidean distance on diagonals, which loosens the test further.

My fix is to reorder and cap. chase() first takes the deltas from the current position. Then it picks each axis step as the axis speed capped by the distance left on that axis, keeping zero inside the dead zone. Then it moves by those fresh offsets. A small helper, stepToward, holds the sign, dead zone and cap for one axis, so the three near-identical if chains become three calls. This preserves the dead zone exactly: a delta with magnitude at most acceleration still gives 0f, because the comparisons stay strict, as they are today.

For arrival I drop the speed-against-distance comparison. I ask per axis whether this step leaves the ship inside the dead zone, meaning the absolute value of delta minus step is at most acceleration, and I require that on x and y. Depth stays out of the check because it never moves; including it would be the same inflation I am removing. A second helper, reachesTarget, states this. With the step capped at the remaining distance, "reached" simply means the step closed the gap or there was no gap worth closing. That test is exact, where the old one was a heuristic. Since distance2D was the only use of MathUtil, that import goes.

I considered other options. I could keep the post-move ordering and only clamp the step, but the clamp would then be computed against a position the ship has already left, and it would still overshoot by one step. I could widen the dead zone to match the speed, but then the ship would stop up to a whole step short, and a dead zone change would also affect drift behaviour indirectly through the arrival timing. Reordering plus capping is the smallest change that makes the ship arrive where it is sent.

On the same example the new lines give dx 0.5, step 0.2, x 0.2, with 0.3 left, so it has not arrived. Next come dx 0.3, step 0.2 and x 0.4. Then dx 0.1 gives step 0.1 and x 0.5. The absolute value of 0.1 minus 0.1 is 0, within 0.003, so the timer is scheduled as the ship lands exactly on the target. On later chase updates the delta is 0 and the step is 0, so the ship stays put. For the depth case, a ship 0.35 away in x with a large depth gap now moves 0.2 and then 0.15. The timer fires only on the update that lands it, whatever the depth gap.

There are some edge cases. A ship already on the target with chargeScheduled false gets a zero step, and reachesTarget is true, so the timer is scheduled. The old code does the same, since 0 is at least 0. A delta just past the step, between speed and speed plus acceleration, leaves a remainder inside the dead zone after the full step. That counts as arrived, which agrees with the next update choosing a zero step anyway. offsetZ is still computed toward targetZ, now capped as well. drift() only clamps it and never applies it, so nothing visible changes there. The single-timer guard on chargeScheduled stays as it is.

Some things callers will notice. The charge now fires when the ship reaches the target rather than up to a step early. There is no oscillation during the retreat delay. The first chase move after a drift goes toward the target. The constructor, chargeDelay and the callbacks are untouched, so the three encounters keep compiling and keep their parameters. The class comment describes chase mode as full-speed steps and "one step covers the remaining distance", so it needs rewording, and so does the comment about moving with the previous update's offsets.

A test should fix a mover with speed 0.2 and acceleration 0.003 and a target 0.5 away in x. It should check positions 0.2, 0.4 and 0.5 and that nothing moves after that. It should check that the timer is scheduled on the third update and not before, and that a large depth gap does not make it fire earlier. A second case should start chase with nonzero drift offsets and assert that the first move heads toward the target.

@@ -1,14 +1,13 @@
 /*
- * Alternates a ship between chasing a target and drifting. In chase mode each axis moves at its
- * fixed speed toward the target. Once one step covers the remaining distance, a timer fires
- * ChargeCallback after retreatDelay; that callback starts drift mode and schedules
- * RetreatCallback, which returns to chase. In drift mode the random accelerations set by
+ * Alternates a ship between chasing a target and drifting. In chase mode each axis steps toward
+ * the target at up to its fixed speed and never past it. Once a step lands the ship on the target
+ * in x and y, a timer fires ChargeCallback after retreatDelay; that callback starts drift mode and
+ * schedules RetreatCallback, which returns to chase. In drift mode the random accelerations set by
  * ChargeCallback build up the offsets, each clamped to its per-axis maximum.
  */
 package com.peldezo.android.astrofrontier.movement;
 
 import com.peldezo.android.games.util.SimpleTimer;
-import com.peldezo.android.games.math.MathUtil;
 import com.peldezo.android.games.position.PositionAccessor;
 
 public final class ChaseMover extends ModalMover {
@@ -67,58 +66,56 @@
   }
   
   /**
-   * Move the ship via said movement pattern.
+   * Move the ship toward the target, landing on it rather than stepping past it.
    */
   @Override
   protected final void chase() {
     float[] pos = this.position.getPosition();
     
-    // Moves with the offsets chosen on the previous update, then picks new ones; depth is passed
-    // through unchanged.
-    this.position.setPosition(pos[0] + this.offsetX, pos[1] + this.offsetY, pos[2]);
-    
     float dx = this.targetX - pos[0];
     float dy = this.targetY - pos[1];
     float dz = this.targetZ - pos[2];
     
-    // The base acceleration acts as a dead zone: with acceleration 0.1, a dx of 0.05 gives offsetX
-    // 0, so the ship stops instead of stepping back and forth across the target.
-    if (dx < -this.acceleration) {
-      this.offsetX = -this.speedX;
-    } else if (dx > this.acceleration) {
-      this.offsetX = this.speedX;
-    } else {
-      this.offsetX = 0f;
-    }
+    // Each step is capped by the distance left on its axis: with speed 0.2 and a dx of 0.15 the
+    // ship moves 0.15 and lands on the target instead of passing it. The base acceleration still
+    // acts as a dead zone: with acceleration 0.1, a dx of 0.05 gives offsetX 0.
+    this.offsetX = stepToward(dx, this.speedX);
+    this.offsetY = stepToward(dy, this.speedY);
+    this.offsetZ = stepToward(dz, this.speedZ);
     
-    if (dy < -this.acceleration) {
-      this.offsetY = -this.speedY;
-    } else if (dy > this.acceleration) {
-      this.offsetY = this.speedY;
-    } else {
-      this.offsetY = 0f;
-    }
+    // Moves with the offsets just chosen, so offsets left over from drift mode are never applied
+    // here; depth is passed through unchanged.
+    this.position.setPosition(pos[0] + this.offsetX, pos[1] + this.offsetY, pos[2]);
     
-    if (dz < -this.acceleration) {
-      this.offsetZ = -this.speedZ;
-    } else if (dz > this.acceleration) {
-      this.offsetZ = this.speedZ;
-    } else {
-      this.offsetZ = 0f;
-    }
-    
-    // The sum of the per-axis steps is compared with the flat x/y distance; with speeds 2 and 2
-    // and a target 3.5 away, 4 >= 3.5 schedules the timer.
-    float currentSpeed = Math.abs(this.offsetX) + Math.abs(this.offsetY) + Math.abs(this.offsetZ);
-    double distanceToTarget = MathUtil.distance2D(pos[0], pos[1], this.targetX, this.targetY);
-    
-    // This holds on each chase update near the target, but only one timer is scheduled until a
-    // callback changes the mode.
-    if (!this.chargeScheduled && currentSpeed >= distanceToTarget) {
+    // The target counts as reached once this step leaves the ship inside the dead zone on both x
+    // and y. Depth never moves, so offsetZ takes no part in the check. This holds on each chase
+    // update at the target, but only one timer is scheduled until a callback changes the mode.
+    if (!this.chargeScheduled && reachesTarget(dx, this.offsetX)
+        && reachesTarget(dy, this.offsetY)) {
       // Switch to charge mode.
       this.chargeScheduled = true;
       SimpleTimer.create(this.retreatDelay, new ChargeCallback(this)).start();
     }
   }
+  
+  /**
+   * Returns the step along one axis toward a target delta away: zero inside the dead zone,
+   * otherwise the axis speed capped by the remaining distance.
+   */
+  private float stepToward(float delta, float speed) {
+    if (delta < -this.acceleration) {
+      return -Math.min(speed, -delta);
+    } else if (delta > this.acceleration) {
+      return Math.min(speed, delta);
+    }
+    return 0f;
+  }
+  
+  /**
+   * Whether taking step along an axis leaves the ship within the dead zone of a target delta away.
+   */
+  private boolean reachesTarget(float delta, float step) {
+    return Math.abs(delta - step) <= this.acceleration;
+  }
 
 }
